When the user leaves the photo detail screen with the back button and an interstitial ad has finished loading, the screen shows the ad and then finishes in the same call. The ad is launched from an activity that is already closing. That activity also created the ad and owns it. Any ad callback then arrives on a dead screen. Pressing back should show the loaded ad over the photo, and the screen should close only after the user dismisses the ad. When no ad is loaded, back should still close the screen at once.

Right now `onBackPressed` checks `mInterstitialAd.isLoaded()`. If the ad is loaded it calls `mInterstitialAd.show()`, and then, in every case, it calls `super.onBackPressed()`. For a plain `Activity` that ends in `finish()`. So when an ad is ready, the user's back press starts the ad and finishes the photo screen in the same method. The comment above it says as much: the activity finishes right after the ad is shown.

That order is the weakness. `mInterstitialAd` was built with `new InterstitialAd(this)`, so the photo screen is the context that owns the ad. Showing an ad and then finishing its owner at once leaves the ad SDK holding a reference to an activity that is already torn down. The ad screen probably ends up above a closing task entry, and the screen below may flash briefly while the ad activity starts. Any listener work would also land on a destroyed screen. The intended behaviour is simple: the ad appears over the photo, and dismissing it takes the user back to where they came from, which is the gallery or the dialog that started this screen with an explicit intent.

The fix is to split the two outcomes. When back is pressed and the ad is loaded, I show the ad and return without calling `super.onBackPressed()`. The screen stays alive under the ad. An `AdListener` attached in `onCreate` overrides `onAdClosed`, and when the exit ad was shown it calls `finish()`. When the ad is not loaded, back falls through to `super.onBackPressed()` as it does today, so a user with no ad, or whose ad request failed, notices no change.

I need a small piece of state, a private boolean `exitAdShown`. It does two jobs. First, `onAdClosed` finishes the screen only when the ad was raised by a back press, not for any other reason the SDK might report a close. Second, it stops a second back press from calling `show()` again. Between the first press and the ad activity actually appearing there is a short window, and `isLoaded()` may still report true during it. Without the flag, a fast double press could try to show the same interstitial twice. With the flag, a second press skips the ad branch and closes the screen through `super.onBackPressed()`. That is also the right escape if the ad somehow never appears: the user is never trapped behind a pending ad.

I considered calling `finish()` directly in `onBackPressed` after `show()` and adding a delay. That keeps the same race, just timed differently, so it fixes nothing. I also considered requesting a fresh ad in `onAdClosed` through `requestNewInterstitial()`. That is the usual pattern when an ad can be shown several times, but here the ad is only shown on the way out, so loading another one would waste a request for a screen that is closing anyway.

In `onAdClosed` I also check `!isFinishing()` before calling `finish()`. If the user leaves the app through the ad and the system later tears the screen down, or if the second back press has already finished it, the callback should not try to finish it again. Calling `finish()` twice is mostly harmless, but the guard makes the intent clear and costs nothing.

An edge case is process death while the ad is on top. If the photo screen is recreated, `exitAdShown` starts false again and the new instance has its own `InterstitialAd` and listener. The user comes back to the photo rather than the gallery. That is acceptable, because it matches what a fresh open of the screen would show. The listener of the old instance belongs to an object that no longer exists and will not fire on the new one.

Transitions need a look. Transitions are turned off on entry and in `onPause`. When the ad activity starts, the photo screen pauses, so `overridePendingTransition(0, 0)` runs there as it does now. When the screen finally finishes after the ad closes, it pauses again before it goes, and the same override applies. So I do not need a separate override next to `finish()`. `displayLoading`, `hideLoading`, `onSetWallpaper` and `onShare` are untouched, and `imageUrl` is still read once in `onCreate`.

Here are two cases. Case one: the ad is loaded and the user presses back once. Today `show()` runs, then `super.onBackPressed()` finishes the photo screen at once, and the ad sits above a finishing owner. With the change, `exitAdShown` becomes true, `show()` runs and the method returns with the photo screen still open. When the user closes the ad, `onAdClosed` sees `exitAdShown` true and `isFinishing()` false and calls `finish()`, and the user lands back in the gallery or the dialog that started the screen. Case two: the ad is not loaded yet and back is pressed. Both today and after the change, the condition is false and `super.onBackPressed()` closes the screen right away.

Beyond `onBackPressed` itself, a few things change around it. The `AdListener` import has to be added, since nothing in the file uses it yet. The listener is set in `onCreate` right after the ad unit id and before `requestNewInterstitial()`, so it is attached before any load finishes. The file header says the activity "closes on back either way", and the comment in `onBackPressed` says it finishes right after the ad is shown. Both become false and need rewording to say that with a loaded ad the screen closes once the ad is dismissed. The field and listener are private details, and the public `mInterstitialAd` keeps its name and type, so code that starts this activity with an explicit intent is unaffected.

A test should pin down four things. With a loaded ad, one back press leaves the activity not finishing and the ad shown once. Closing the ad afterwards finishes the activity. A second back press before the ad closes finishes the activity without a second `show()`. With no loaded ad, back finishes the activity at once and `show()` is never called. An instrumented test with a mocked or test ad unit, plus Robolectric-style checks on `isFinishing()`, would probably cover these.

@@ -1,8 +1,9 @@
 /*
  * Shows the file held in DataSingletonHelper.selectedFile full screen in a KenBurnsView loaded by
  * Picasso. It lets the user set that file as wallpaper or share it. An interstitial ad is
- * requested on create and shown on back only if it has finished loading. The activity closes on
- * back either way. Transition animations are turned off on entry and on pause.
+ * requested on create and shown on back only if it has finished loading; in that case the
+ * activity stays under the ad and closes once the ad is dismissed. Without a loaded ad the
+ * activity closes on back right away. Transition animations are turned off on entry and on pause.
  */
 package me.renviria.camera.activities;
 
@@ -14,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
@@ -30,6 +32,8 @@
     private File imageUrl;
     protected LoadingDialog loading_dialog;
     public InterstitialAd mInterstitialAd;
+    // Set when back has raised the exit ad, so the activity closes once that ad is dismissed.
+    private boolean exitAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The activity stays open behind the exit ad and only closes after it is
+                // dismissed.
+                if (exitAdShown && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
         requestNewInterstitial();
 
         loading_dialog = new LoadingDialog(this);
@@ -100,10 +114,13 @@
 
     @Override
     public void onBackPressed() {
-        // An ad that has not loaded yet is skipped, and super.onBackPressed finishes the activity
-        // right after the ad is shown.
-        if (mInterstitialAd.isLoaded()) {
+        // A loaded ad is shown over this activity, which then closes from onAdClosed once the ad
+        // is dismissed. An ad that has not loaded yet is skipped, and a second back press while
+        // the ad is pending closes the activity right away.
+        if (!exitAdShown && mInterstitialAd.isLoaded()) {
+            exitAdShown = true;
             mInterstitialAd.show();
+            return;
         }
         super.onBackPressed();
     }
